The home screen's summary is only partly live. The two averages are recomputed every time the screen comes back to the foreground. The number of complete exams, the credits reached, the stored total and the progress bar are computed only once, when the view is built. If the user returns to an already-built home screen after completing exams or changing the registered total, the averages move but the counts and the bar stay stale. All parts of the summary should reflect the current data whenever the home screen is shown again.

The fragment fills its summary in two places with different lifetimes. onCreateView inflates the layout and reads the registration SharedPreferences for the stored total, which defaults to 0. It sets the progress bar's maximum, loads every complete exam, sums the credits of their distinct courses, and writes the exam count, the reached credits and "/" plus the total into three text views. It then sets the bar's progress. onResume builds a GraduationInformationPresenter and writes the two averages. The averages are the only values kept in fields, and the field comment says this is because onResume fills them each time the fragment comes back.

That split is the cause of the inconsistency. onResume runs on every return to the foreground, but onCreateView runs only when the view hierarchy is created. MainActivity puts a new HomeFragment into the content frame when the home section is chosen, so that path rebuilds everything. Other returns probably only resume the fragment: coming back from another activity, or the app coming back from the background. In those cases the averages are refreshed while the exam count, the credits and the bar keep the values from the first build.

Here is a concrete case. There are two complete exams of one 6-credit course and one of a 9-credit course, and the stored total is 180. The screen shows 3 exams, 15 credits, "/180" and a bar at 15 of 180. The user then completes an exam of a different 12-credit course somewhere that only pauses this fragment and comes back. Today onResume rewrites the averages, but the screen still says 3 exams and 15 credits. The averages now include a fourth exam that the count beside them leaves out. With the change, the same return shows 4 exams, 27 credits and a bar at 27 of 180.

The fix I want is to treat the whole summary the way the averages are already treated. onCreateView only looks the views up. One method recomputes the counts, credits, total and bar, and onResume calls it before the averages. Because onResume always follows onCreateView, every view is already assigned, the same guarantee the averages rely on today. So the progress bar and the three other text views become fields next to the two average views. The field comment stays true and now covers all six.

I considered an alternative the code hints at: keep the computation in onCreateView and only repeat it in onResume. That would run the exam query and the set building twice on first display, and it would leave two copies of the credit logic to drift apart. Moving the work out of onCreateView entirely is simpler. The first display still gets its numbers, from the onResume that immediately follows.

I also considered listening for changes to the registration preferences while the fragment is visible. The only write to that file from this screen is the university URL in the dialog, which does not touch the summary. The total is probably set on the registration screen, which is never on screen together with this one. Refreshing on resume covers every realistic path, so a listener would add registration and unregistration for nothing.

I am also splitting the credit sum into its own static helper that takes the list of complete exams and returns the total over distinct courses. It keeps the HashSet approach and the existing caveat about equal Course objects. The refresh method can then read as "load, count, display". The explanatory comment with the 6-credit and 9-credit example moves with the logic, so it still describes what it sits above.

One ordering detail matters once the bar can be updated more than once. ProgressBar clamps progress to its current maximum. In onCreateView today the maximum is always set before the progress, so that is fine. On a later resume, though, the bar keeps the maximum from the previous pass. Suppose the stored total was 0 because registration stored none, and the user then enters 180. Setting progress first would clamp 27 to 0, and raising the maximum afterwards would not bring it back. So the refresh method sets the maximum first and the progress second. The comment about clamping says why the order matters, and it keeps the existing point that credits beyond the total fill the bar while the text shows the real number.

The edge cases stay as they are. With no stored total the maximum is 0 and the total text reads "/0", exactly as the existing comment says, and that comment moves into the refresh method with the read it describes. With no complete exams the set is empty, the count and credits are both 0, and the bar is empty. If the fragment's view is destroyed and rebuilt, for instance through the back stack, onCreateView assigns the fields again before the next onResume, so no stale view reference is written to.

The file's header comment now becomes false in two places. It says the counts and bar are filled once in onCreateView, and that the preferences are read at creation and on each click. I am rewriting those sentences. The new wording says onCreateView only finds views, that the whole summary is recomputed on each resume, and that the preferences are read on each resume and on each click. The website button and its dialog are untouched, and so is the part of the header that describes them.

Nothing outside the fragment changes. The class name, its public constructor and the lifecycle overrides stay. MainActivity still replaces the content frame with a new instance, and the tests that check for a HomeFragment instance or iterate section classes see the same type. Exam.getAllComplete, Course.getCredits and the preference keys are used exactly as before, so no stored format changes. The texts written are the same strings as before: the plain count, the plain credit number, and the slash followed by the total.

A test should pin down the refresh behaviour, not just the first display. Start the fragment with the three exams above and a total of 180, and check "3", "15", "/180" and a bar progress of 15 with a maximum of 180. Then add a complete exam of a new 12-credit course and put a different total into the preferences. Pause and resume the fragment without recreating its view, and check "4", "27", the new total and the new bar values. A second case should start with no stored total, resume once, then store a total larger than the credits and resume again. This proves the progress is not left clamped at 0. A third should add another exam of an already counted course and check that the exam count rises by one while the credits stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress summary: the number of complete exams, the credits they earn against a total
  * saved at registration (as text and as a progress bar), and two averages from
- * GraduationInformationPresenter. The counts and bar are filled once in onCreateView. The averages
- * are recomputed in every onResume, which the fragment lifecycle runs after onCreateView, so both
- * text views already exist. The registration SharedPreferences file is state read both at creation
- * and on each click. The website button opens the saved university URL, or a dialog that lets the
- * user correct and store it.
+ * GraduationInformationPresenter. onCreateView only looks the views up; the whole summary (counts,
+ * bar and averages) is recomputed in every onResume, which the fragment lifecycle runs after
+ * onCreateView, so all the views already exist and the numbers follow exams completed or a total
+ * changed while the fragment was in the background. The registration SharedPreferences file is
+ * state read on each resume and on each click. The website button opens the saved university URL,
+ * or a dialog that lets the user correct and store it.
  */
 package com.elberia.unb.view;
 
@@ -44,12 +45,17 @@
      * Kept as fields because onResume, not onCreateView, fills them each time the fragment comes
      * back to the foreground.
      */
+    private ProgressBar progress;
+    private TextView examsNumberTxv;
+    private TextView reachedCreditsTxv;
+    private TextView totalCreditsTxv;
     private TextView averageGradeTxv;
     private TextView averageDegreeGradeTxv;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshProgress();
         GraduationInformationPresenter mGraduationInformationPresenter =
                 new GraduationInformationPresenter(getActivity());
         averageGradeTxv.setText(mGraduationInformationPresenter.calculateAverage());
@@ -62,43 +68,60 @@
         ViewGroup rootView;
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.home_fragment, container, false);
+        progress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+
+        averageGradeTxv = (TextView) rootView.findViewById(R.id.average_grade);
+        averageDegreeGradeTxv = (TextView) rootView.findViewById(R.id.degree_average_grade);
+
+        examsNumberTxv = (TextView) rootView.findViewById(R.id.number_of_exams);
+        reachedCreditsTxv = (TextView) rootView.findViewById(R.id.number_of_credits);
+        totalCreditsTxv = (TextView) rootView.findViewById(R.id.total_number_of_credits);
+
+        Button websiteButton = (Button) rootView.findViewById(R.id.website_button);
+        websiteButton.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Recomputes the exam count, the reached credits, the total and the progress bar from the
+     * current complete exams and the registration total. Runs on every resume, so exams completed
+     * or a total changed while the fragment was in the background show up as soon as it is back.
+     */
+    private void refreshProgress() {
         SharedPreferences sharedPref = getActivity()
                 .getSharedPreferences(WelcomeActivity.REG_PREF, Context.MODE_PRIVATE);
         // Defaults to 0 when registration stored no total; the bar's maximum is then 0 and the
         // total text reads "/0".
         int totalCredits = sharedPref.getInt(RegistrationFragment.TOT_CREDITS_NUMBER, 0);
-        ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        progress.setMax(totalCredits);
+        List<Exam> allCompleteExams = Exam.getAllComplete();
+        int reachedCredits = countReachedCredits(allCompleteExams);
 
-        averageGradeTxv = (TextView) rootView.findViewById(R.id.average_grade);
-        averageDegreeGradeTxv = (TextView) rootView.findViewById(R.id.degree_average_grade);
-
-        TextView examsNumberTxv = (TextView) rootView.findViewById(R.id.number_of_exams);
-        TextView reachedCreditsTxv = (TextView) rootView.findViewById(R.id.number_of_credits);
-        TextView totalCreditsTxv = (TextView) rootView.findViewById(R.id.total_number_of_credits);
-
-        List<Exam> allCompleteExams = Exam.getAllComplete();
-        // Courses go into a set so that a course shared by several complete exams adds its credits
-        // once, provided those exams return equal Course objects: two exams of one 6-credit course
-        // and one exam of a 9-credit course show 3 exams and 15 credits.
-        Set<Course> set = new HashSet<>();
-        for (Exam exam : allCompleteExams) {
-            set.add(exam.getCourse());
-        }
-        int reachedCredits = 0;
-        for (Course course : set) {
-            reachedCredits += course.getCredits();
-        }
         reachedCreditsTxv.setText(String.valueOf(reachedCredits));
         examsNumberTxv.setText(String.valueOf(allCompleteExams.size()));
         totalCreditsTxv.setText(SLASH + totalCredits);
-        // ProgressBar clamps progress to the maximum set above, so credits beyond the stored total
-        // give a full bar while the text still shows the real number.
+        // The maximum goes first: ProgressBar clamps progress to its current maximum, so setting
+        // progress against a smaller maximum left by an earlier resume would cut it short. Credits
+        // beyond the stored total still give a full bar while the text shows the real number.
+        progress.setMax(totalCredits);
         progress.setProgress(reachedCredits);
+    }
 
-        Button websiteButton = (Button) rootView.findViewById(R.id.website_button);
-        websiteButton.setOnClickListener(this);
-        return rootView;
+    /**
+     * Sums the credits of the courses behind the given exams. Courses go into a set so that a
+     * course shared by several complete exams adds its credits once, provided those exams return
+     * equal Course objects: two exams of one 6-credit course and one exam of a 9-credit course
+     * give 15 credits.
+     */
+    private static int countReachedCredits(List<Exam> completeExams) {
+        Set<Course> courses = new HashSet<>();
+        for (Exam exam : completeExams) {
+            courses.add(exam.getCourse());
+        }
+        int reachedCredits = 0;
+        for (Course course : courses) {
+            reachedCredits += course.getCredits();
+        }
+        return reachedCredits;
     }
 
     @Override
